The clock checks, from checkClockSync to checkClockTick, can print a verdict that contradicts the clock. If the time steps back late in a call, they say "Ok, time still moving forward". Each check should base its one message on a single comparison of two moments, so the printed line is always true of the readings behind it. Message texts and method names stay the same.

Each of the seven clock checks stores a first reading in before, then asks the clock again in the outer condition, and asks once more in the inner one. The three messages are meant as the three outcomes of one comparison: less, equal, greater. Because the two conditions look at different moments, the final else does not mean "greater". It only means that the second reading was not below before and the third was not equal to it, which leaves room for a third reading that is below it.

Take before as 5000, a second reading of 5000 and a third of 4999. The outer test 5000 < 5000 is false, the inner test 4999 == 5000 is false, and the method prints "Ok, time still moving forward" for a clock that has just gone back. With one later reading kept in now, the same start gives now as 5000 and the result is "Time stood still!", which is true of the two values compared. If now is 4999 instead, the outer test holds and "Time travelling, woo hoo!" appears.

So I take the later reading once, straight after before, and use it in both conditions. The else branch then really does mean that now is greater than before. I considered adding another backwards test inside the inner else, but with yet another fresh reading it would carry the same flaw, and with a stored one it would be a longer way to the same result. Moving the comparison into a shared method would also work, but it would rewrite every body for a fault that one local variable cures. All seven need the same treatment, since they hold the same logic and fixing only some would make them disagree about the same clock.

There is one visible shift in ordinary running. Today, readings of 5000, 5000 and 5001 print the forward message, because the millisecond rolls over before the inner test. Afterwards the third reading never happens and the call prints "Time stood still!". That message may therefore turn up slightly more often, which suits its meaning of two equal readings. A step back that comes after the second reading goes unnoticed by that call, but it is no longer described as forward movement. The comment on checkClockSync that speaks of up to three reads becomes false, so it has to say two. Its inline remarks about both reads falling in one millisecond still hold.

System.currentTimeMillis is called directly, so a plain test cannot choose the readings. It can capture standard output and pin down that each check prints exactly one of the three known lines. Pinning the less, equal and greater cases would take a way to substitute the static clock call, and the valuable case there is a pair of equal readings followed by a lower value that must never be asked for.

@@ -38,20 +38,21 @@
     }
 
     /**
-     * The first reading is kept in before, and each later comparison takes a fresh reading, so up
-     * to three clock reads happen per call.
+     * The first reading is kept in before and the second in now. Both comparisons use this one
+     * pair, so exactly two clock reads happen per call and the message always fits them.
      */
     void checkClockSync() {
         final long before = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // True only when the wall clock moved backwards between the reads, for example after a
         // manual or network time adjustment.
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Equality means both reads fell within the same millisecond, which is common on a
             // fast machine. For example, before=5000 and a later read of 5000 prints "Time stood
             // still!".
-            if (System.currentTimeMillis() == before) {
+            if (now == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -61,10 +62,11 @@
 
     void checkClockSkew() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (now == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -74,10 +76,11 @@
 
     void checkClockMonotonic() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (now == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -87,10 +90,11 @@
 
     void checkClockJump() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (now == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -103,10 +107,11 @@
      */
     void checkClockDrift() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (now == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -116,10 +121,11 @@
 
     void checkClockStall() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (now == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -129,10 +135,11 @@
 
     void checkClockTick() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (now == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
